Quick find in the phone book treats a query either as a number or as a contact name, never as both. Someone who types "Ann" sees every number Ann has. If they go on to type "Ann 555" to single one out, the whole text is looked up as a name, so they normally end up with nothing. A name followed by some digits should offer only that name's numbers containing those digits, however the digits are spaced or punctuated. Queries that already match a contact or a number must keep giving the results they give today.

The search method makes one decision, through TelephonyCoreUtil.isPhoneNumber, and then runs one lookup. Text that looks like a number goes to getMatchingNumbers, and everything else goes to getMatchingEntries unchanged. Every non-empty number of every contact returned there becomes a result. There is no path on which part of the query acts as a name and another part as a number.

That is awkward because of what the name search produces. A contact with several numbers yields one result per number, so a person with an office, a home and a mobile number fills three entries. The natural way to pick one is to keep typing, and digits are what tells the entries apart. At that point the query "Ann 555" is handed over whole as a name.

Take a contact Ann with the numbers "555-1234" and "(444) 987-6543". Today "Ann" gives two results. "Ann 555" is probably not a phone number to isPhoneNumber, so getMatchingEntries receives "Ann 555". Assuming no contact carries that text, the loop over contacts never runs, resultsList stays null and search returns null. The user loses both entries exactly when they try to choose one.

I want the combined reading to be a fallback and not a replacement. Phone books contain entries such as "Room 555", where the digits belong to the name. If I split first, such a query would turn into "Room" plus digits, and its present results would change. So the whole text is still looked up first, and if it finds any contact, all of that contact's numbers are added as now. Only an empty contact list leads to the narrower search, and the branch for number-like text is not touched at all.

The next question is where the name ends. Cutting at the first digit is simple but wrong for "Suite 12 555", where the contact is "Suite 12". Cutting only at the last blank is wrong for "Ann 555 12", where the number itself is typed with a gap. Neither cut can be right for both, so I move words from the end of the name to the front of the number one at a time and stop as soon as a reading yields a result. This tries the longest name first, which continues the rule that the whole text is tried as a name before anything else.

With "Ann 555 12", the first reading is the name "Ann 555" with the digits 12, which finds no contact in my example. The second is the name "Ann" with 55512. Reduced to digits, "555-1234" is 5551234, which contains 55512, and "(444) 987-6543" is 4449876543, which does not. One result comes back, where the present lines return null. For "Suite 12 555", the first reading is already "Suite 12" with 555, so a number such as "555-9000" of that contact is found straight away.

The walk needs a clear end. A word counts as part of a number only if it consists of digits and the usual punctuation: brackets, plus, dot, slash and hyphen. The first word that holds anything else ends the walk, so "Ann Lee" never causes a second lookup, and "Ann Lee 555" causes one, for "Ann Lee". A single word has nothing in front of it to serve as a name, so it ends the walk too.

A lone hyphen deserves thought, because people do write "Ann - 555". The first reading is "Ann -" with 555, which probably finds nobody. Then the hyphen is taken as a number word, adds no digits, and the name becomes "Ann". That works without special treatment. The opposite case, "Ann -", leaves no digits at all, and an empty string is contained in every number. I therefore look contacts up only once at least one digit has been gathered; otherwise a stray hyphen would bring back everything Ann has.

The comparison has to ignore formatting on both sides. Stored values probably come in whatever form the user entered them, so a plain substring test on "555-1234" would miss "5551". Dropping all non-digits from the typed words and from the stored value settles that. I use containment instead of a prefix test because a prefix would force people to type the country or area code first, and the last digits are often the ones they remember. A number whose value is null cannot contain anything and is passed over in the narrowed search.

I considered asking getMatchingNumbers for the digits and intersecting that with the contacts found by name. It would reuse the manager's matching, but it would fetch numbers for the entire phone book and then need a reliable way to tell which contact each belongs to. Walking the numbers of the contacts already matched by name is more direct. It does the same iteration the name branch does today, with one extra condition.

For that reason the loop over contacts and their numbers becomes a helper shared by both searches, with the digits as an optional restriction. A null restriction means every number goes to addNumberResult, including empty ones, just as the present loop does. That matters, because addNumberResult may create the list even when it adds nothing to it, and an unrestricted name search should keep whatever outcome it has now. The unchecked double cast moves along with its comment.

The return value follows the existing convention. If Ann exists but has no number containing the digits, nothing reaches addNumberResult, the list stays null and search returns null, as it does today for a query without matches. The comment above the conversion should say so. Every result still stores the complete typed text as its search string, not just the name part, because whoever receives the results probably compares that string with what is in the input field.

The cost is at most one extra contact lookup per trailing number word, and only when the whole text has matched no contact. Queries are short, so this stays at one or two. One thing still has to be checked: how getMatchingEntries treats several words. If it matches any single word, "Ann 555" would already return Ann with all her numbers and the fallback would not run. I expect it to match the text as a whole, which is what makes the gap real.

A test should pin down that "Ann 555" gives only the 555 number and keeps "Ann 555" as its search string, that "Ann 555 12" and "Ann (555) 12" find the same number, and that "Suite 12 555" prefers the longer name. It should also show that an entry named "Room 555" still lists all of its numbers, that "Ann -" returns null when no contact has that name, and that "Ann 999" returns null when none of her numbers contains 999. Plain names and plain numbers belong in the same test, with their results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers quick-find searches from the phone book by turning every matching phone number into a
  * result for calling that number. search checks whether the query looks like a phone number and
- * asks the ContactsMgr singleton either for matching numbers or for matching contacts. It then
+ * asks the ContactsMgr singleton either for matching numbers or for matching contacts. When no
+ * contact matches the whole text, digits typed after a name narrow the search to the numbers of
+ * that name which contain them. It then
  * passes each number found to addNumberResult. That method resolves the number's contact and
  * person and builds one NumbersQuickFindResult per number. The result list is created lazily and
  * passed back and forth through these calls, so search returns null, not an empty array, when no
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +36,17 @@
 	 */
 	private static final Logger _logger = Logger.getLogger(PhoneBookQuickFind.class.getPackage().getName());
 
+	/**
+	 * A word of a query that can belong to a typed number: digits and the punctuation usually
+	 * written with them, such as "(555)", "555-12" or a lone "-".
+	 */
+	private static final Pattern NUMBER_WORD = Pattern.compile("[\\d()+./-]+");
+
+	/**
+	 * Everything that is dropped before typed digits are compared with a stored number.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
 	public PhoneBookQuickFind() {
 		super();
 	}
@@ -45,7 +59,8 @@
 
 	/**
 	 * A contact with several numbers yields one result per number, and the same search string is
-	 * stored on every result.
+	 * stored on every result. A query such as "Ann 555" that matches no contact as a whole yields
+	 * only those of Ann's numbers that contain 555.
 	 */
 	public QuickFindResult[] search(String searchString) {
 		
@@ -64,26 +79,93 @@
 			}
 		} else {
 			List<Contact> searchResults = contactsMgr.getMatchingEntries(searchString);
-			for (Contact contact : searchResults) {
-				// The double cast turns the untyped list into a List<PhoneNumber> without a check,
-				// so an element of another type fails only when the loop reads it.
-				for (PhoneNumber number : (List<PhoneNumber>) (List) contact.getPhoneNumbers()) {
+			if (searchResults.isEmpty()) {
+				// Only now may trailing digits be read as part of a number: an entry named
+				// "Room 555" has to be found by its full name first.
+				resultsList = findNarrowedResults(searchString);
+			} else {
+				resultsList = addContactResults(resultsList, searchResults, null, searchString);
+			}
+		}
+		
+		// The list stays null when no number was ever passed to addNumberResult, and in that case
+		// search returns null. That includes a name followed by digits that none of its numbers
+		// contain.
+		if (resultsList!=null) {
+			results = resultsList.toArray(new QuickFindResult[resultsList.size()]);
+		}
+		return results;
+	}
+    
+	/**
+	 * Reads the end of the query as digits that narrow down the numbers of the name before them.
+	 * Words move from the name to the number one at a time, so the longest name is tried first:
+	 * "Suite 12 555" is tried as "Suite 12" with 555 before "Suite" with 12555. The first reading
+	 * that yields a result wins, and null is returned if none does.
+	 */
+	private List<QuickFindResult> findNarrowedResults(String searchString) {
+		ContactsMgr contactsMgr = ContactsMgr.getInstance();
+		List<QuickFindResult> resultsList = null;
+		String name = searchString.trim();
+		String typedDigits = "";
+		
+		int wordStart = lastWordStart(name);
+		while (resultsList==null && wordStart>0) {
+			String word = name.substring(wordStart);
+			if (!NUMBER_WORD.matcher(word).matches()) {
+				// An ordinary word cannot be part of the number, so there is nothing left to try
+				break;
+			}
+			typedDigits = NON_DIGITS.matcher(word).replaceAll("") + typedDigits;
+			name = name.substring(0, wordStart).trim();
+			// Punctuation alone must not narrow anything: every number contains an empty string.
+			if (typedDigits.length()>0) {
+				resultsList = addContactResults(resultsList, contactsMgr.getMatchingEntries(name), typedDigits, searchString);
+			}
+			wordStart = lastWordStart(name);
+		}
+		return resultsList;
+	}
+
+	/**
+	 * Returns the index at which the last word of the text begins, 0 if there is only one word.
+	 */
+	private int lastWordStart(String text) {
+		int start = text.length();
+		while (start>0 && !Character.isWhitespace(text.charAt(start-1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Adds the numbers of the given contacts. If typedDigits is null every number is added,
+	 * otherwise only the numbers that contain these digits.
+	 */
+	private List<QuickFindResult> addContactResults(List<QuickFindResult> resultsList, List<Contact> contacts, String typedDigits, String searchString) {
+		for (Contact contact : contacts) {
+			// The double cast turns the untyped list into a List<PhoneNumber> without a check,
+			// so an element of another type fails only when the loop reads it.
+			for (PhoneNumber number : (List<PhoneNumber>) (List) contact.getPhoneNumbers()) {
+				if (typedDigits==null || containsDigits(number, typedDigits)) {
 					resultsList = addNumberResult(resultsList, number, searchString);
 				}
 			}
 		}
-		
-		// The list stays null when no number was ever passed to addNumberResult, and in that case
-		// search returns null.
-		if (resultsList!=null) {
-			results = resultsList.toArray(new QuickFindResult[resultsList.size()]);
-		}
-		return results;
-	}
-    
+		return resultsList;
+	}
+
+	/**
+	 * Compares digits only, so 5551 is found in "555-1234".
+	 */
+	private boolean containsDigits(PhoneNumber phoneNumber, String typedDigits) {
+		String number = phoneNumber.getValue();
+		return number!=null && NON_DIGITS.matcher(number).replaceAll("").contains(typedDigits);
+	}
+
     /**
      * This method may receive a null list and returns the list it used, so callers must keep the
-     * returned reference. That is how search builds up its list.
+     * returned reference. That is how search and addContactResults build up their list.
      */
     private List<QuickFindResult> addNumberResult(List<QuickFindResult> resultsList, PhoneNumber phoneNumber, String searchString) {
 
